The play script breaks when a text argument holds a comma or a semicolon. Such a call is cut in the middle of its text and then fails, or reaches the bridge with only half the text. Quoted text should arrive whole whatever separators it holds, so any identifier the page could send can be played. A quote left open should stop the script with a clear message.

The script from the play property is cut with a plain split on the semicolon, and each call's arguments with a plain split on the comma. Neither split knows about double quotes, although the script syntax uses them for text and the conversion to values strips them with trim('"'). So quotes look as if they protect their content, but they only get removed at the end.

Two inputs show the effect. With openLeaderboard("daily,eu") the present lines produce two arguments, "daily with a leading quote and eu" with a trailing one. The method lookup then asks for a version with two parameters and, as there is probably none, first throws without saying why. With unlockAchievement("a;b") it is worse: the first piece is unlockAchievement("a, which has no closing parenthesis, so substringBeforeLast returns everything after the opening one. The bridge is really called with a, and only the next piece, b"), fails. A wrong call has gone out by then. Under the new lines the first script gives one argument that becomes daily,eu, and the second gives one call with a;b.

I want one small splitter used for both levels, since the rule is the same and only the separator differs. It walks the text, flips a flag at each double quote and cuts only while the flag is off. It keeps the quotes in the pieces, so the second pass over the arguments still sees them and trim('"') goes on doing its work unchanged. A regular expression with lookahead could do this too, but it is harder to read and would quietly misjudge an odd number of quotes. I leave out escapes for a quote inside text: a backslash is ordinary text today, and giving it a meaning would change what existing scripts send.

The flag brings one new danger. With openLeaderboard("daily); submitScores(1, 2, 3) the missing quote would now hide the semicolon and swallow the second call into the first. Today that typo is tolerated, because trim takes off whatever quote is there. I prefer to refuse it with a message that includes the text, and because the whole script is split before the first call runs, nothing reaches the bridge in that case. This is the one deliberate tightening, and it only touches malformed scripts.

Everything else keeps its shape. Blank pieces are still dropped, so a trailing semicolon or an empty argument list behaves as before, while an explicit "" survives as a piece of two quotes and turns into an empty string. submitScores(1234.9, -5, NaN) still yields three trimmed arguments. A test should pin down a comma and a semicolon inside quotes, the empty quoted text, and the refusal of an open quote. The comment on the start command should state the rule, as that is where someone writing a script looks.

@@ -19,6 +19,7 @@
 /**
  * The start command: runs the app under Robolectric and plays the page's bridge calls given as
  * -Dplay='unlockAchievement("first_trade"); submitScores(1234.9, -5, NaN); openLeaderboard("daily")'.
+ * A ; parts the calls and a , the arguments, but text in double quotes may hold both.
  */
 @RunWith(RobolectricTestRunner::class)
 class Play {
@@ -31,9 +32,9 @@
         settle()
         val bridge = shadowOf(page).getJavascriptInterface("TapBridge") as TapBridge
         show("start")
-        System.getProperty("play").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { call ->
+        splitUnquoted(System.getProperty("play").orEmpty(), ';').forEach { call ->
             val name = call.substringBefore('(').trim()
-            val args = call.substringAfter('(', "").substringBeforeLast(')').split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            val args = splitUnquoted(call.substringAfter('(', "").substringBeforeLast(')'), ',')
             val method = TapBridge::class.java.methods.first { it.name == name && it.parameterCount == args.size }
             val values = method.parameterTypes.zip(args).map { (type, a) -> if (type == String::class.java) a.trim('"') else a.toDouble() }
             // The page calls the bridge on WebView's own background thread.
@@ -41,6 +42,25 @@
             settle()
             show(call)
         }
+    }
+
+    /**
+     * Cuts the text at each separator outside double quotes and drops the blank pieces. The quotes stay in the pieces.
+     * A quote left open is refused: it would swallow everything after it.
+     */
+    private fun splitUnquoted(text: String, separator: Char): List<String> {
+        val pieces = mutableListOf(StringBuilder())
+        var quoted = false
+        for (c in text) {
+            if (c == '"') quoted = !quoted
+            if (c == separator && !quoted) {
+                pieces.add(StringBuilder())
+            } else {
+                pieces.last().append(c)
+            }
+        }
+        require(!quoted) { "unclosed quote in: $text" }
+        return pieces.map { it.toString().trim() }.filter { it.isNotEmpty() }
     }
 
     private fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
